Code that holds one of these invokers sometimes needs the Conversation, MarketplaceViewModel or ChatViewModel it was built with, for example to tell which conversation a pending action belongs to. Today the only way is to read the generic public slots and cast them. That means knowing the slot layout for each index, and the layout differs: the Conversation and MarketplaceViewModel sit in different slots for the offer-deleted and accept-proposal actions. A wrong guess fails only as a ClassCastException. Callers should be able to ask for these shared values directly and get null when the action does not carry one.

The class keeps the captured values in six untyped fields, and each constructor chooses which value goes where. The field documentation warns that a slot's meaning changes with index, and that a slot should be read only after checking the constructor for that index. For the two values several actions share, the layout really does differ. Index 1 puts its MarketplaceViewModel in extra and its Conversation in second. Index 2 puts them in second and last. Index 4 puts its MarketplaceViewModel in extra. The comment above case 2 calls out this inconsistency. Anyone outside invoke who wants "the conversation of this action" has to repeat that knowledge and cast by hand.

Take an invoker built by the index-2 constructor with (vm, "p1", offer, ctx, mvm, conv). A caller who assumes the index-1 layout reads second and casts it to Conversation. That gets mvm and throws ClassCastException. With an index-0 invoker, second holds the replyingTo MutableState, so the same cast fails again. Nothing in the public surface lets a caller get the value without that guesswork.

I want three small readers that switch on index the same way invoke does. marketplaceViewModel() returns extra for indices 1 and 4 and second for index 2. conversation() returns second for index 1 and last for index 2. chatViewModel() returns primary for indices 0 to 3. Each returns null for every other index. With these, the index-2 example gives conv from conversation() and mvm from marketplaceViewModel(). The index-0 invoker gives null from conversation() and its vm from chatViewModel(). An index-4 invoker, whose primary is an Order, gives null from chatViewModel() rather than failing on a cast.

I considered letting the readers throw for indices that lack the value, but null is more useful to a caller that simply asks whether the action involves a conversation. Since the index is fixed by the constructors to 0 to 5, a default branch returning null is exact: it covers the indices that carry no such value and nothing else. Renaming or retyping the public fields would also make the layout explicit, but other code may read those fields, so they stay as they are.

The layout now lives in two places, the readers and the casts in invoke. That would be one more way for them to drift apart. So cases 1, 2 and 4 call marketplaceViewModel() and conversation() instead of casting extra, second and last themselves. Inside each of those cases the index matches the reader's branch, so the same objects reach onOfferDeleted, onAcceptProposalClick and onBuyAgainClick as today. Behaviour and argument order stay the same. The comments in case 1, above case 2 and in case 4 that describe which slot holds which view model get reworded to say the readers resolve it. The ChatViewModel casts in cases 0 to 3 are simple and identical, so I leave them alone.

There is one subtle edge. invoke returns whatever the Kt function returns, and the readers add no wrapping, so return values are untouched. If a future constructor stored a different type in one of those slots under an existing index, the reader would still throw ClassCastException. That is the same failure invoke has today, so nothing gets worse.

A test should build one invoker per constructor and check the readers. For index 1 and index 2, conversation() and marketplaceViewModel() must return exactly the objects passed in, despite their different slots. For index 4, marketplaceViewModel() must return orderVm and the other two must return null. Indices 0, 3 and 5 must give null from conversation(). Index 5 must also give null from marketplaceViewModel() and chatViewModel(). A second check should confirm that invoke for indices 1, 2 and 4 still passes the same view model and conversation instances to the screen functions.

No caller loses anything. The fields, constructors and invoke keep their signatures, and the readers are purely additive public methods on a final class. They need no new imports, because ChatViewModel, MarketplaceViewModel and Conversation are already referenced unqualified in the file.

@@ -74,20 +74,20 @@
             case 1: {
                 ChatViewModel chatVm = (ChatViewModel) this.primary;
                 android.content.Context ctx = (android.content.Context) this.context;
-                // extra and second hold the MarketplaceViewModel and Conversation here, and last
-                // holds the NavController.
+                // marketplaceViewModel() and conversation() resolve extra and second for this
+                // index; last holds the NavController.
                 return ChatScreenKt.onOfferDeleted(
-                        (MarketplaceViewModel) this.extra,
-                        (Conversation) this.second,
+                        marketplaceViewModel(),
+                        conversation(),
                         chatVm,
                         ctx,
                         (NavController) this.last,
                         (MutableState) this.first
                 );
             }
-            // Index 2 keeps the proposal id String in extra and the offer in first. It puts the
-            // MarketplaceViewModel and Conversation in second and last, whereas index 1 stores its
-            // MarketplaceViewModel in extra and its Conversation in second.
+            // Index 2 keeps the proposal id String in extra and the offer in first. Its
+            // MarketplaceViewModel and Conversation sit in second and last, unlike index 1, so
+            // they are read through marketplaceViewModel() and conversation().
             case 2: {
                 DraretorOffer offer = (DraretorOffer) this.first;
                 android.content.Context ctx = (android.content.Context) this.context;
@@ -96,8 +96,8 @@
                         (String) this.extra,
                         offer,
                         ctx,
-                        (MarketplaceViewModel) this.second,
-                        (Conversation) this.last
+                        marketplaceViewModel(),
+                        conversation()
                 );
             }
             case 3: {
@@ -122,7 +122,7 @@
                 MutableState description = (MutableState) this.second;
                 return OrderScreenKt.onBuyAgainClick(
                         (Order) this.primary,
-                        (MarketplaceViewModel) this.extra,
+                        marketplaceViewModel(),
                         quantity,
                         description,
                         (android.content.Context) this.context,
@@ -149,6 +149,52 @@
     }
 
     /**
+     * Returns the MarketplaceViewModel captured by the index-1, index-2 or index-4 constructor,
+     * resolving the slot each of them uses, or null for the other indices.
+     */
+    public final MarketplaceViewModel marketplaceViewModel() {
+        switch (this.index) {
+            case 1:
+            case 4:
+                return (MarketplaceViewModel) this.extra;
+            case 2:
+                return (MarketplaceViewModel) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Conversation captured by the index-1 or index-2 constructor, or null otherwise.
+     */
+    public final Conversation conversation() {
+        switch (this.index) {
+            case 1:
+                return (Conversation) this.second;
+            case 2:
+                return (Conversation) this.last;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ChatViewModel held in primary by the constructors for indices 0 to 3, or null
+     * for index 4, whose primary is an Order, and index 5, whose primary is a Function5.
+     */
+    public final ChatViewModel chatViewModel() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (ChatViewModel) this.primary;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 0. vm goes into primary and conversationId into extra, matching case 0's casts; the
      * three MutableState arguments fill first, second and last in parameter order.
      */
